A service-menu session waits for each terminal reply with no upper bound, so a terminal left sitting in its menu, or one that goes quiet, can occupy the session indefinitely. Whoever starts a session should be able to cap its total length, counted from the start and covering every exchange, not each reply separately. When the time is up, the delegate should get the usual response-timeout error, once, and nothing further should be sent to the terminal. A cap of zero or less should be refused. An ongoing connection attempt need not be cut short. Sessions without a cap must behave as they do today.

Today sendToTerminal hands the message to opiService, creates a fresh one-shot latch and calls latch.await() with no time argument. The calling thread stays there until received() counts the latch down or the thread is interrupted. Nothing in that method knows how long the session has been running, and serviceMenu takes only a delegate, so whoever starts a session has no say in how long it may last.

For a service menu this matters more than for a short request. A person navigates the menu on the device and can simply walk away from it, and the terminal then has no reason to answer. The existing comment mentions t2Timeout as one way an error gets set, but that is a callback into the machine, not something the person starting the session chooses. As far as this method goes, setting the error does not release the latch either; only a countdown or an interrupt gets past that await.

I want the cap to cover the session and not the single reply. Every send creates a new latch, so a limit per wait would start again with each exchange, and a terminal that keeps sending something just in time could hold the session open for ever. One deadline, taken in serviceMenu before the machine is registered as a delegate, gives a total the caller can reason about. Each wait then gets only what is left of it.

The cap is a separate call made before serviceMenu, with a duration and a TimeUnit. PaymentAdministrationService builds a machine and calls serviceMenu with just the delegate, and that has to keep compiling and behaving the same. With no cap set, the stored limit is 0, the check before sending is false and awaitReply falls into the plain await, exactly the wait used now. A limit of zero or less throws IllegalArgumentException, since 0 internally means unlimited and quietly accepting it would give the opposite of what the caller asked for.

For the error I reuse RESPONSE_TIMEOUT. The comment on connectionLost says that after a timeout this value stays the reported error and no second transition happens if the connection then drops. A session ended by the cap probably disconnects while finalising, so it needs the same protection, and delegates already have a meaning for that value. The comment names only t2Timeout as the origin, so it has to mention the session limit as well.

Reporting exactly once needs care. If t2Timeout or a lost connection has already stored an error while the sender is still blocked, that callback has also moved the machine to the error state. A bounded wait will now wake the sender later, and falling through to the normal error branch would send the machine there again and probably tell the delegate twice. So when the limit is hit I only stop the machine if error is still null, and return in either case. There remains a narrow race if a callback sets its error at the very instant of the check; error is shared without locking already, and I do not try to change that here.

Take a cap of 10 minutes. The menu request goes out, the terminal answers after 30 seconds with a display request, the answer to that is sent straight away, and then the terminal is silent. Under the present code the second await never returns on its own. With the cap, the second wait gets about 9 minutes 30 seconds, awaitReply returns false, and the machine stops with RESPONSE_TIMEOUT about 10 minutes after the start. If the terminal replies at 9 minutes 50 instead, the latch is released in time and the flow continues as before.

The deadline can also pass outside a wait, for instance while connecting or while display output is handled. Opening a menu on the terminal only to abandon it at once would be poor, so sendToTerminal checks the deadline first and sends nothing once it is over. I leave the connection attempt itself alone: connecting is not done through this wait, and its failure has its own callback. The doc comment says so, so nobody expects a hard cut during that phase.

The arithmetic uses System.nanoTime(), which is unaffected by clock changes, and compares the difference with zero instead of comparing two absolute values. That stays right even for a huge limit, where toNanos saturates and the sum wraps. A reply that arrives after the limit only overwrites the stored response and counts down a latch nobody waits on, which is harmless.

Tests should pin down that an uncapped session still waits, that a capped one reports RESPONSE_TIMEOUT once when no reply comes, and that two exchanges share one budget. They should also cover an expired deadline before the first send, where opiService must receive no message, an error set by t2Timeout during a capped wait, which must not be reported again when the limit passes, and the refusal of 0 and negative values.

@@ -4,6 +4,7 @@
  * moves on to START_SERVICE_MENU, and runState hands each state to one handler. Sending blocks on
  * a one-shot CountDownLatch that received() releases; then handleMessageReceived continues the
  * flow, or the machine goes to the error state if the shared error field was set meanwhile.
+ * A limit set through limitSession bounds these waits with one deadline for the whole session.
  * Outcomes meet in the success, failure or error states, all three end in FINALISING, and failure
  * and error reports reach the delegate through a queued ServiceMenuTask.
  */
@@ -31,12 +32,19 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceMenuStateMachine
         extends PaymentAdministrationStateMachine<TerminalDelegate, Void, Void>
         implements Channel0Client.Delegate {
 
     private CardServiceRequest request;
+
+    /**
+     * Longest time the session may take, in nanoseconds; 0 means no limit.
+     */
+    private long sessionLimitNanos;
+    private long sessionDeadline;
 
     public ServiceMenuStateMachine(XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal externalTerminal) {
         super(xmlSerializer, opiService, externalTerminal);
@@ -170,8 +178,21 @@
     }
 
     /**
-     * A timeout already moved the machine to the error state in t2Timeout; if the connection then
-     * drops, RESPONSE_TIMEOUT stays the reported error and no second transition happens.
+     * Caps the whole session, counted from the call to serviceMenu, so it has to be set before
+     * that. A session over its limit ends with RESPONSE_TIMEOUT. A running connection attempt is
+     * not cut short; the limit is checked again before the next message is sent.
+     */
+    public void limitSession(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Session limit must be positive: " + limit);
+        }
+        sessionLimitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * A timeout already moved the machine to the error state, in t2Timeout or at the session
+     * limit; if the connection then drops, RESPONSE_TIMEOUT stays the reported error and no second
+     * transition happens.
      */
     @Override
     public void connectionLost() {
@@ -229,16 +250,50 @@
     }
 
     /**
+     * Waits for the reply, at most until the session deadline if a limit is set; false means the
+     * limit was reached first.
+     */
+    private boolean awaitReply(CountDownLatch latch) throws InterruptedException {
+        if (sessionLimitNanos == 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(sessionDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private boolean sessionLimitReached() {
+        return sessionLimitNanos > 0 && sessionDeadline - System.nanoTime() <= 0;
+    }
+
+    /**
+     * An error that is already set was reported by the callback that set it, so it is not reported
+     * a second time here.
+     */
+    private void stopAtSessionLimit() {
+        if (error == null) {
+            stopMachineWithError(MAPIError.RESPONSE_TIMEOUT);
+        }
+    }
+
+    /**
      * Sends, then blocks the calling thread on a fresh one-shot latch until received() counts it
-     * down. An interrupt is treated as a lost connection. Afterwards a null error means a reply
-     * arrived and handleMessageReceived continues; any error set meanwhile, for example by
-     * t2Timeout or connectionLost, sends the machine to the error state.
+     * down or the session limit is reached; past the limit nothing is sent. An interrupt is treated
+     * as a lost connection. After the latch is released a null error means a reply arrived and
+     * handleMessageReceived continues; any error set meanwhile, for example by t2Timeout or
+     * connectionLost, sends the machine to the error state.
      */
     public void sendToTerminal(String xmlMessage) {
+        if (sessionLimitReached()) {
+            stopAtSessionLimit();
+            return;
+        }
         opiService.sendToTerminal(xmlMessage);
         CountDownLatch latch = this.latch = new CountDownLatch(1);
         try {
-            latch.await();
+            if (!awaitReply(latch)) {
+                stopAtSessionLimit();
+                return;
+            }
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
             error = MAPIError.TERMINAL_CONNECTION_LOST;
@@ -258,6 +313,7 @@
     public void serviceMenu(TerminalDelegate terminalDelegate) {
         MPALogging.log("ServiceMenu started");
         this.delegate = terminalDelegate;
+        sessionDeadline = System.nanoTime() + sessionLimitNanos;
         opiService.addDelegate(this);
         moveTo(OpiStateMachine.State.CONNECT_TO_TERMINAL);
     }
